The approve and reject buttons on the logistics plan approval screen submit the decision immediately on a single tap. A mis-tap, especially on reject, sends an irreversible decision to the server. Users should confirm the chosen decision before anything is submitted.

Today `onViewClicked` maps the reject button to `approve("2")` and the approve button to `approve("1")`. Both calls send the request at once. `approve` posts the record id as `ids`, the tag, and whatever opinion has been typed to the batch approval action. The two buttons sit next to each other, and nothing stands between the tap and the request. `@SingleClick` only stops double taps; it does not catch the wrong button being pressed. A successful response then closes the screen, so the user has no chance to back out.

I want a confirmation step that both buttons share. The clean place for it is between the click handler and `approve`: a small private method that takes the tag and a message, shows a dialog, and calls `approve(approvalTag)` only from the positive button. I am keeping `approve` itself unchanged and public, because it is the one place that builds the parameters and may be called elsewhere. `onViewClicked` keeps its signature, since the generated view binding relies on it. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style. That needs two new imports.

Take a tap on reject as an example. Today it immediately sends `approvalTag` "2". With the change, a dialog asks "确定不通过该物流计划吗？". "取消" dismisses it and sends nothing. "确定" sends exactly what is sent today. Approve behaves the same way with tag "1" and its own message. If the dialog is dismissed by a back press, or lost on rotation, nothing is submitted, which is the safe outcome. The opinion text is read inside `approve` when the positive button is pressed, so the current text is still what gets sent.

The comment on the click handler needs to mention the confirmation. A test should check three things: a click alone triggers no request, cancelling sends nothing, and confirming sends the same parameters as before for each tag.

@@ -7,6 +7,8 @@
  */
 package com.example.xiaojin20135.topsprosys.scrmf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -237,17 +239,34 @@
     @SingleClick
     @OnClick({R.id.un_approve_btn, R.id.approve_btn})
     public void onViewClicked(View view) {
-        // Maps the reject button to approval tag "2" and the approve button to "1".
+        // Maps the reject button to approval tag "2" and the approve button to "1"; the decision
+        // is only submitted after the user confirms it.
         switch (view.getId()) {
             case R.id.un_approve_btn:
                 //不通过
-                approve("2");
+                confirmApprove("2", "确定不通过该物流计划吗？");
                 break;
             case R.id.approve_btn:
                 //通过
-                approve("1");
+                confirmApprove("1", "确定通过该物流计划吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision; approve runs only when the positive button is pressed.
+     */
+    private void confirmApprove(final String approvalTag, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(approvalTag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @BindView(R.id.approve_opition_ET)
